An ETF analysis screen usually needs one specific allocation breakdown, such as the asset-type one, and wants to draw only the rows that actually hold something, biggest first. Today the analysis object only hands back the raw list of groups. Each group's items arrive in feed order and include zero-ratio placeholder rows, like the three 0-ratio rows in the sample. Every caller has to search, filter and sort by hand. The data class should offer a way to pick a breakdown by its id and to get its non-empty rows ordered by ratio, largest first, leaving the stored data untouched.

Right now the analysis bean is a plain holder. `getAllocations` returns the stored list of `AllocationsBean` groups exactly as Gson filled it. Each group exposes `getId`, `getName` and `getItems`, and `getItems` returns the stored list of `ItemsBean` rows unchanged. The file header says as much: beyond `fromJson`, the classes only store and return values. Nothing here knows that a group is identified by its id, or that some rows are empty.

The sample in the `AllocationsBean` comment shows why that matters. The asset-type group carries six rows: the cash row at 0.0037, 股票 at 0.9712, 基金 at 0.0251, and then 结构性美砖, 优先股 and 其他, each with ratio 0. A chart or legend built straight from `getItems` would show three empty slices, and the cash row would come before the stock row that holds nearly all of the fund. The zeros are not noise in the feed. They are placeholder rows, so a display of the sample breakdown faces them.

The other half of the need is finding the group at all. The sample names the key `assetType` as the group's id, and `name` is only a display label. So the id is the stable handle a caller should use. With only `getAllocations` available, each caller writes its own loop comparing ids. Each loop must also cope with a null list, since the field stays null whenever the JSON lacks it. The fragment that reads this object already keeps it as a nullable `analysis` and feeds `FundFlowsBean` lists into an adapter. An allocation view there would probably end up repeating the same loop.

I will give the top-level class a lookup, `getAllocation(String id)`. It walks `allocations` and returns the first group whose `getId()` equals the argument. It returns null when the list is null, when the id is null, or when no group matches. Null is the right "absent" answer here because the class already uses null for unset parts, and the comment on `risk` tells callers to check for it. Throwing would be out of step with a bean that never throws. Returning the first match keeps the behaviour defined even if the feed ever repeated an id. Null entries inside the list are skipped rather than dereferenced, because Gson will place a null element if the JSON array holds one.

To spare callers from typing the one known key, `AllocationsBean` gets a public constant, `ID_ASSET_TYPE`, holding "assetType". I add only that one. It is the only id the sample shows. Inventing names for other breakdowns would mean guessing a server format I cannot confirm, and the lookup takes any string anyway.

For the rows, `AllocationsBean` gets `getNonZeroItems()`. It builds a fresh `ArrayList`, copies in the items whose ratio is above zero, sorts them largest ratio first, and returns the list. I considered sorting `items` in place or filtering it inside `getItems`. Both would change what `getItems` returns today, and callers may rely on feed order or on seeing every row, for instance to list categories with 0%. `getItems` therefore stays exactly as it is and still hands back the stored list. The new method never writes to that list, so a caller that mutates the returned copy cannot disturb the bean. When `items` is null, the method returns an empty list rather than null. A "rows to draw" list has a natural empty value, and the caller can iterate it without a check.

The test of "above zero" lives on the row as `ItemsBean.hasRatio()`, returning `ratio > 0`. I want the comparison spelled out once, on the class that owns `ratio`, instead of inline in the group. That way an adapter that already holds a single row can ask the same question. The strict comparison has exact consequences. A row whose ratio Gson left at the 0.0 default, because the key was missing, counts as empty. A negative ratio, which the feed should not send, is dropped rather than drawn as a negative slice. NaN also yields false, because every comparison with NaN is false, so a malformed value cannot reach the sort.

The ordering is a public `Comparator` on `ItemsBean`, `RATIO_DESCENDING`, which compares `b.ratio` against `a.ratio` with `Double.compare`. I use `Double.compare` rather than subtraction cast to int. A subtraction would truncate fractions like 0.9712 - 0.0251 to 0 and report the rows as equal. I write it as an anonymous class, not a lambda, to match the plain pre-Java-8 style of this file. Exposing the comparator lets a caller sort a list of rows it assembled itself in the same order. Sorting uses `Collections.sort`, which is a stable merge sort, so rows with equal ratios keep their stored order. That makes ties deterministic and keeps the feed's own ordering as the tiebreak.

Taking the sample as input, the present code gives this for the asset-type group. `getAllocations()` returns the whole list, and `getItems()` on that group returns six rows in the order cash 0.0037, 股票 0.9712, 基金 0.0251, then three rows at 0. With the new lines, `getAllocation(AllocationsBean.ID_ASSET_TYPE)` returns that same group object. Its `getNonZeroItems()` returns three rows: 股票 0.9712, 基金 0.0251, cash 0.0037. Those three still add up to 1, as the `ratio` comment notes, so dropping the zeros loses nothing from a percentage chart. A second input is an object parsed from JSON with no `allocations` key. Today `getAllocations()` returns null. With the new lines, `getAllocation("assetType")` returns null as well instead of failing. A group whose `items` key is missing yields an empty list from `getNonZeroItems()`.

Several things deliberately stay as they are. `fromJson` on every class is unchanged. So are the field names that Gson maps to JSON keys, and every existing getter and setter. The stored format and what the server sends are untouched. The new constant and comparator are static, so Gson does not serialise them or expect them in the JSON. The existing callers, which parse with `USETFAnalysisData.fromJson` and use `FundFlowsBean` lists, compile and behave exactly as before.

Two comments become wrong and need mending. The file header claims the classes only store and return values. It will now say that the only additions are the lookup by id and the filtered, ordered row list. The `AllocationsBean` class comment gains a sentence pointing at the lookup, so readers know the id is the intended handle. The new members each carry a short comment in the same style as the rest of the file, stating the null cases and the ordering.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No new dependency is involved, and `GsonHelper` stays the only outside import.

A test should pin down a few things. The lookup returns the matching group, returns null for an unknown id, and returns null for a null id and for a null list. A null element in the list is skipped. `getNonZeroItems` on the sample group yields exactly three rows in the order 0.9712, 0.0251, 0.0037. Two rows with equal ratio keep their stored order. Null `items` gives an empty list. Afterwards, `getItems` still returns the original six rows in their original order, which proves the stored list was not touched. A separate check on `hasRatio` should cover 0, a negative value and NaN, each giving false.

@@ -2,12 +2,17 @@
  * Carries analysis data read from JSON in three parts: a risk bean of five scores, a list of
  * fund-flow records and a list of allocation groups, each group holding items that pair a field
  * label with a ratio. Each nested bean has its own fromJson, so a part can be parsed alone. Beyond
- * that, the classes only store and return values, and fields never set stay null or 0.0.
+ * that, the classes store and return values, and fields never set stay null or 0.0; the only
+ * extras find an allocation group by its id and list a group's items with a ratio above zero,
+ * largest ratio first, without touching the stored lists.
  */
 package com.quaroza.quote.data;
 
 import base.stock.tools.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,23 @@
 
     public void setAllocations(List<AllocationsBean> allocations) {
         this.allocations = allocations;
+    }
+
+    /**
+     * Returns the first allocation group whose id equals the given one, such as
+     * {@link AllocationsBean#ID_ASSET_TYPE}, or null when the id is null, no groups are set or
+     * none matches. Null entries in the list are skipped.
+     */
+    public AllocationsBean getAllocation(String id) {
+        if (id == null || allocations == null) {
+            return null;
+        }
+        for (AllocationsBean allocation : allocations) {
+            if (allocation != null && id.equals(allocation.getId())) {
+                return allocation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,9 +204,14 @@
 
     /**
      * One breakdown of holdings: in the sample, id is a key such as assetType and name is its
-     * display label.
+     * display label. The id is the handle to use with {@link USETFAnalysisData#getAllocation}.
      */
     public static class AllocationsBean {
+        /**
+         * Id of the breakdown by asset type, as it appears in the sample.
+         */
+        public static final String ID_ASSET_TYPE = "assetType";
+
         /**
          * name : 按资产类型
          * id : assetType
@@ -222,7 +249,36 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list holding only the items whose ratio is above zero, largest ratio
+         * first; items with equal ratios keep their stored order. The stored list is left as it
+         * is, and an empty list comes back when no items are set.
+         */
+        public List<ItemsBean> getNonZeroItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasRatio()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ItemsBean.RATIO_DESCENDING);
+            return result;
+        }
+
         public static class ItemsBean {
+            /**
+             * Orders items by ratio, largest first.
+             */
+            public static final Comparator<ItemsBean> RATIO_DESCENDING = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Double.compare(b.ratio, a.ratio);
+                }
+            };
+
             /**
              * field : 现金 - ICE US Treasury Bill
              * ratio : 0.0037
@@ -256,6 +312,14 @@
             public void setRatio(double ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * True when the item holds a share above zero; zero placeholders like the 0-ratio
+             * rows in the sample, negative values and NaN give false.
+             */
+            public boolean hasRatio() {
+                return ratio > 0;
+            }
         }
     }
 }
